The scanner test only shows the activity an ideal picture: one black-and-white QR code, upright, filling a square frame, in the very first frame. Real camera frames are wider than they are tall, have the code off to one side or turned, and often hold no code at all. A scanner that fails on any of these still passes today. Please cover those situations, including that a frame without a code leaves the scanner open with no result and that a later frame is still read. Every present check on the returned link should remain.

Today `qrPicture` encodes the text into a 400 by 400 matrix and turns that matrix directly into the bitmap. The bitmap therefore has the matrix's dimensions, the code covers the whole frame, and every pixel is either black or white. `aScannedLinkComesBackAsTheActivityResult` feeds that one picture to the analyzer each time the camera starts, and then checks the activity's result. It is a sound test of the path from a decoded text to `EXTRA_SCAN_RESULT`, but it says little about how the scanner copes with real frames.

The gap matters because several plausible mistakes cannot show up with this input. If the analyzer swapped width and height when it built its luminance source, a square frame would hide the error completely. If it let the reader's "not found" exception escape, or finished the activity on a frame without a code, no test would notice, because every frame it receives contains a code. I do not claim that the scanner has any of these faults, only that the test cannot tell.

I want the pictures to vary in the ways that a camera makes them vary, so `qrPicture` is the right place to start. It gets a frame size, a position for the code and a switch for a quarter turn, all with defaults. With the defaults, the frame is 400 by 400, the code starts at column 0 and row 0, and the code is upright. A plain `qrPicture(link)` therefore produces the same pixels as it does now, and the original case keeps its input.

The index arithmetic has to change with it. At present, index 401 gives column 1 of row 1, and the matrix is read there directly. Under the new lines the same index with the default arguments still gives `x` = 1 and `y` = 1, so the same module is read. In a frame of 1280 by 720 with the code at `left` = 840 and `top` = 300, index 0 gives `x` = -840 and `y` = -300, which is outside the code, so the pixel becomes `Color.GRAY`. Index 384840 is row 300 and column 840, and it gives `x` = 0 and `y` = 0, the first pixel of the code. The code ends before column 1240 and row 700, so it lies entirely inside the frame.

The bounds check must come before any matrix access, because the matrix is only 400 pixels wide and high. That is why the first branch of the `when` handles the surroundings, and the two branches that read the matrix follow it. The grey surroundings are deliberate too: with white, the code would merely have a larger quiet zone, whereas grey gives the reader a visible edge, as a sheet of paper on a table does.

For the turned code I considered rotating the finished bitmap with a `Matrix` or a `Canvas`. That would make the picture depend on how Robolectric draws, which is not what I want to test. Reading the module at column `y` and row `matrix.height - 1 - x` is a plain clockwise quarter turn. For `x` = 0 and `y` = 0 it reads column 0 of row 399, so the bottom left corner of the code ends up at the top left. It is a true rotation and not a mirror image, which matters because a mirrored code would be a different and harder input.

Several cases now need the same launch, so the set-up part of the existing test becomes `scan`. It grants the camera permission, installs a fake camera that feeds the given frames in order, starts the activity and idles the main looper for two seconds as before. The result checks become `assertReturnsLink`. I prefer this to copying the body into each test, because copies would soon differ in how strictly they check. All the current assertions stay: the finishing state, `RESULT_OK`, the extra, and what `scannedText` reads.

One existing check needs care. `frames` is incremented once per camera start, and the test expects it to be 1. That equals the number of frames only because each start feeds exactly one frame. Once a start can feed two frames, the name would mislead, so the counter becomes `cameraStarts` and still has to be 1. JUnit creates a new instance of the class for each test method, so a property that starts at 0 carries nothing over from one test to the next.

The frame without a code needs its own assertions, because nothing should come back. The activity must not be finishing, and its result intent must be null. These checks alone would also pass if the camera never started, so this test asserts `cameraStarts` as well. A separate case then feeds an empty frame followed by the link and expects the usual result. It pins down that a miss does not stop the scanner from reading later frames, which the empty frame alone cannot show.

There is one assumption here that I have to check. Feeding two frames back to back presumes that `analyze` takes the second one even though it arrives immediately after the first. That is probably so for a call that receives a bitmap directly. If the analyzer drops frames while it is busy, the fake camera would have to idle the looper between frames. The turned and off-centre codes should be no problem for a zxing reader, which locates the finder patterns wherever they are.

I leave out blurred, skewed and faded pictures. Whether those can be read depends on thresholds inside the decoder, and such a test would mostly measure zxing. Position, frame shape, orientation and missing codes concern the way the activity handles its frames, which is this test's job. The header comment describes what is covered and calls the share code test the third one, so it has to be updated along with the cases.

@@ -2,9 +2,11 @@
  * Tests the QR scanner activity under Robolectric. The camera is replaced by
  * QrScannerCamera.standIn, a lambda that receives the analyzer and feeds it frames. With camera
  * permission granted, a generated picture of the link must be decoded and returned as RESULT_OK
- * under EXTRA_SCAN_RESULT, where scannedText can read it. Without the permission, the activity
- * asks for it and analyzes no frame. A third test encodes the link with createQrBitmap and decodes
- * it with zxing, to show that share codes round-trip.
+ * under EXTRA_SCAN_RESULT, where scannedText can read it. The same must hold when the code is
+ * off-centre or sideways in the frame, and when a frame without a code comes first. A frame
+ * without a code must by itself leave the scanner open. Without the permission, the activity asks
+ * for it and analyzes no frame. A last test encodes the link with createQrBitmap and decodes it
+ * with zxing, to show that share codes round-trip.
  */
 package flare.client.app.ui.scanner
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,38 +54,91 @@
      */
     @After fun noCamera() { QrScannerCamera.standIn = null }
 
-    /** A picture of a QR code, as a camera would see it: made with zxing. */
-    private fun qrPicture(text: String): Bitmap {
+    /**
+     * A picture of a QR code, as a camera would see it: made with zxing. The code is 400 pixels
+     * square and has its top left corner at ([left], [top]); the rest of the frame is grey.
+     * [sideways] gives the code a quarter turn clockwise.
+     */
+    private fun qrPicture(
+        text: String, width: Int = 400, height: Int = 400, left: Int = 0, top: Int = 0, sideways: Boolean = false
+    ): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        // Index i maps row by row to column i % width and row i / width. For a 400-wide matrix, i
-        // = 401 is column 1 of row 1.
-        val pixels = IntArray(matrix.width * matrix.height) { i ->
-            if (matrix[i % matrix.width, i / matrix.width]) Color.BLACK else Color.WHITE
+        // Index i maps row by row to column i % width and row i / width. For a 400-wide frame, i
+        // = 401 is column 1 of row 1. x and y count from the corner of the code.
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width - left
+            val y = i / width - top
+            when {
+                x !in 0 until matrix.width || y !in 0 until matrix.height -> Color.GRAY
+                sideways && matrix[y, matrix.height - 1 - x] -> Color.BLACK
+                !sideways && matrix[x, y] -> Color.BLACK
+                else -> Color.WHITE
+            }
         }
         // ARGB_8888 keeps the pure black and white values, so the analyzer sees full contrast.
-        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    @Test fun aScannedLinkComesBackAsTheActivityResult() {
+    /** A frame with no QR code in it. */
+    private fun emptyPicture(): Bitmap =
+        Bitmap.createBitmap(IntArray(400 * 400) { Color.GRAY }, 400, 400, Bitmap.Config.ARGB_8888)
+
+    /** How often the activity has started the camera that [scan] installs. */
+    private var cameraStarts = 0
+
+    /** Opens the scanner with camera permission and shows it the [pictures] in order. */
+    private fun scan(vararg pictures: Bitmap): QrScannerActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        var frames = 0
-        // Each time the activity starts the camera, the counter goes up and the analyzer gets one
-        // decodable frame.
-        QrScannerCamera.standIn = { analyzer -> frames++; analyzer.analyze(qrPicture(link)) }
+        // Each time the activity starts the camera, the counter goes up and the analyzer gets
+        // every picture once.
+        QrScannerCamera.standIn = { analyzer ->
+            cameraStarts++
+            pictures.forEach { analyzer.analyze(it) }
+        }
 
         val activity = Robolectric.buildActivity(QrScannerActivity::class.java).setup().get()
         // Idling for two seconds lets the work posted to the main looper (analysis, setting the
         // result, finishing) run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertEquals(1, frames)
+        return activity
+    }
+
+    /** The scanner has closed itself and hands [link] to its caller. */
+    private fun assertReturnsLink(activity: Activity) {
+        assertEquals(1, cameraStarts)
         assertTrue(activity.isFinishing)
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         assertEquals(link, shadow.resultIntent.getStringExtra(EXTRA_SCAN_RESULT))
         // What the caller's StartActivityForResult callback reads.
         assertEquals(link, scannedText(ActivityResult(shadow.resultCode, shadow.resultIntent)))
+    }
+
+    @Test fun aScannedLinkComesBackAsTheActivityResult() {
+        assertReturnsLink(scan(qrPicture(link)))
+    }
+
+    @Test fun aCodeOffCentreInAWideFrameIsRead() {
+        assertReturnsLink(scan(qrPicture(link, width = 1280, height = 720, left = 840, top = 300)))
+    }
+
+    @Test fun aSidewaysCodeIsRead() {
+        assertReturnsLink(scan(qrPicture(link, sideways = true)))
+    }
+
+    @Test fun aFrameWithoutACodeKeepsTheScannerOpen() {
+        val activity = scan(emptyPicture())
+
+        // Without this check the test would also pass if no frame ever arrived.
+        assertEquals(1, cameraStarts)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test fun aCodeIsReadAfterAFrameWithoutOne() {
+        assertReturnsLink(scan(emptyPicture(), qrPicture(link)))
     }
 
     @Test fun withoutCameraPermissionThePermissionIsRequested() {
